Every invite list shows the same two hard-coded status words, "已完成" and "未完成", no matter which type the fragment was created for. The screen that hosts these lists builds one fragment per type and cannot word the status differently for one tab. We need a way to choose the completed and not-completed labels when a fragment is created, with today's words as the default. The choice must survive the fragment being rebuilt by the system, just as the type already does. Existing callers that pass only a type must behave exactly as now.

Today the adapter's convert method decides the status text itself. It checks item.getIsShar() == 0 and writes the literal "未完成", and for every other value it writes "已完成". Nothing else about the fragment affects those words. The type that newInstance receives only steers the presenter's loading, not the labels. So the hosting activity, which creates instances with newInstance(1), newInstance(2) and newInstance(3), gets identical status wording in all three tabs. It has no way to change that without subclassing or copying the adapter.

The fragment already has a pattern for per-instance settings. newInstance writes type into a public field and also into the arguments bundle under "type". initView reads it back with getInt("type", type), so a fragment rebuilt through the no-argument constructor still knows its type. The labels should follow the same route. I plan two public String fields, doneText and undoneText, initialised to the current literals. A three-argument newInstance(int, String, String) sets them and stores them under "doneText" and "undoneText". initView reads them back with Bundle.getString(key, default). convert then uses the fields in place of the literals. A label set only in a field would be lost on recreation, because the system calls the no-argument constructor and the field would fall back to its default. The bundle is what makes the option stick.

I keep newInstance(int) with its exact signature and have it delegate to the new overload with null for both labels. A null label means "keep the default" and is simply not written to the bundle. For the existing calls the bundle then holds only "type", the fields keep "已完成" and "未完成", and every row reads as it does now. This is also why I use a null check rather than always putting the strings. A bundle without the label keys is byte-for-byte what callers produce today. getString with a default falls back cleanly when the keys are absent.

I considered adding a setter that callers use after construction. It would have the same recreation problem as a bare field, and it would split the setup across two calls where newInstance is the single place that prepares arguments. A map from type to labels inside the fragment would hard-wire wording for types whose meaning this class does not define. It is better to let the caller who knows the tab supply the text.

In initView the single-line if becomes a block that restores all three values. Each read falls back to the current field value, so the behaviour for type is unchanged. The comment there changes from "the key is missing" to cover all three keys. The header comment of the file mentions the done/not-done status, so I extend it to say the two labels can be set per fragment and are kept in the arguments bundle. The comment above the isShar check still holds: 0 is the only not-completed value. Only the text source moves from literals to fields.

Some examples. With newInstance(2), a row with isShar 0 shows "未完成" and a row with isShar 1 shows "已完成", both before and after the change, because nothing is stored and the defaults apply. With newInstance(2, "已邀请", null), a row with isShar 1 shows "已邀请" and a row with isShar 0 still shows "未完成", since the null second label leaves its default. After the system recreates that fragment, initView reads "已邀请" back from the arguments and the same text appears. Today no call can produce that label at all.

Edge cases are few. An empty string passed as a label is stored and shown as empty. That is the caller's explicit choice and differs from null, which keeps the default. Rows whose isShar is some value other than 0 or 1 still get the done label, exactly as the current else branch does. The presenter is untouched. The page handling in onRefresh and onLoadMoreRequested stays as it is.

A test should pin down four things. newInstance(int) leaves the arguments with only the type key and the fields at the defaults. The three-argument form writes both labels into the bundle and the fields. A fragment built with the no-argument constructor and given those arguments restores the labels in initView. convert picks undoneText for isShar 0 and doneText otherwise.

@@ -2,7 +2,8 @@
  * Paged list of invited members, one fragment per type value. The type is kept both in a field and
  * in the arguments bundle, so a fragment rebuilt by the system keeps it. Refresh resets page to 1
  * and load-more increments it before asking the presenter to load again, so page must be set
- * before p.initData runs. Each row shows a masked phone and a done/not-done status.
+ * before p.initData runs. Each row shows a masked phone and a done/not-done status; the two status
+ * labels can be chosen per fragment and are kept in the arguments bundle like the type.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
@@ -22,16 +23,35 @@
 public class InviteFragment extends BaseSwipeListFragment<TwinkRecyclerLayoutBinding, InviteFragment.InviteAdapter, ShareMemberBean> {
     final InviteFragmentP p = new InviteFragmentP(this, null);
     public int type;
+    // Status labels; newInstance may replace them, otherwise these defaults are shown.
+    public String doneText = "已完成";
+    public String undoneText = "未完成";
 
     /**
      * Stores type in the arguments bundle so it survives recreation through the no-argument
      * constructor.
      */
     public static InviteFragment newInstance(int type) {
+        return newInstance(type, null, null);
+    }
+
+    /**
+     * Like newInstance(int), but also sets the labels shown for completed and not completed rows.
+     * A null label keeps the default. Given labels go into the arguments bundle alongside type.
+     */
+    public static InviteFragment newInstance(int type, String doneText, String undoneText) {
         InviteFragment inviteFragment = new InviteFragment();
         inviteFragment.type = type;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (doneText != null) {
+            inviteFragment.doneText = doneText;
+            args.putString("doneText", doneText);
+        }
+        if (undoneText != null) {
+            inviteFragment.undoneText = undoneText;
+            args.putString("undoneText", undoneText);
+        }
         inviteFragment.setArguments(args);
         return inviteFragment;
     }
@@ -43,8 +63,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Falls back to the current field value when the key is missing.
-        if (getArguments() != null) type = getArguments().getInt("type", type);
+        // Each value falls back to the current field value when its key is missing.
+        if (getArguments() != null) {
+            type = getArguments().getInt("type", type);
+            doneText = getArguments().getString("doneText", doneText);
+            undoneText = getArguments().getString("undoneText", undoneText);
+        }
         initSwipeView(dataBind.twink, dataBind.list);
         dataBind.list.addItemDecoration(new RecycleViewDivider(getContext()));
     }
@@ -83,9 +107,9 @@
             holder.getBinding().phone.setText(MyUser.getSharePhone(item.getPhone()));
             // Only 0 reads as not completed; every other value reads as completed.
             if (item.getIsShar() == 0) {
-                holder.getBinding().status.setText("未完成");
+                holder.getBinding().status.setText(undoneText);
             } else {
-                holder.getBinding().status.setText("已完成");
+                holder.getBinding().status.setText(doneText);
             }
         }
     }
